When a watchlist card's poster fails to load, it is retried straight away. Offline, all four attempts are used up almost at once, so retrying achieves little. Retries can also misbehave when a card is reused or leaves the screen:
- A retry queued for the previous series still runs after the card is bound to another one.
- A failure that arrives after the card was detached still queues another attempt.
- An attempt cancelled by detaching is never started again, so the card keeps its placeholder.

Retries should wait longer each time, belong only to the series currently shown, and resume when the card is shown again.

Poster loading in this card goes through a single Runnable, loadImageTask, posted to a Handler created on the constructing thread. Each run calls ImageLoader.loadPosterPlaceholder with useCache, the image view, the item's tvdb id and retryCount. On failure the callback raises retryCount and posts loadImageTask again, as long as retryCount is at most 3. bind() calls resetViews(), which sets retryCount back to 1, and then loadImage(), which posts the task. onDetachedFromWindow() calls removeCallbacksAndMessages(null).

The first weakness is timing. The retry is a plain handler.post, so it runs on the next pass of the looper. Suppose the network is down and every attempt fails. The attempts with retryCount 1, 2, 3 and 4 then follow each other as fast as the failures come back. The failure at 4 stops the chain, and the card gives up within a fraction of a second. A retry only helps if some time passes before it, so that a short outage can clear.

The second weakness is that retries are not tied to the item they were started for. resetViews() resets the counter but leaves the handler alone. If the adapter rebinds the card while a retry for the old series is still queued, that queued run reads the new item and starts a load. bind() then posts its own run, so two loads for the new series start back to back. Both share one retryCount, so the retry budget of the new item is partly spent by work that belonged to the old one.

The third weakness is around detaching. removeCallbacksAndMessages(null) drops queued runs, but a load already handed to ImageLoader can still report back. If it fails after detach, onError posts again on a handler that has nothing to do with the window, so the retry runs anyway. If instead a queued attempt was dropped by detach, nothing ever queues it again. A card that comes back on screen keeps its placeholder until the adapter happens to rebind it.

To fix the timing, I queue every attempt through one small scheduling method. It removes any queued copy of loadImageTask and then calls postDelayed with the wanted delay. The delay comes from retryCount: none for the first attempt, and RETRY_BASE_DELAY_MS shifted left by retryCount minus 2 for the retries. With a base of 500 ms, the attempts at counts 2, 3 and 4 wait 500, 1000 and 2000 ms. In the offline case, the four attempts now spread over about three and a half seconds plus load time, instead of happening almost at once. The limit stays exactly as it is: retry while retryCount is at most 3, now written as MAX_RETRY_COUNT. The count still runs 1 to 4, is still handed to ImageLoader, and the failure at 4 still ends the chain.

A plain fixed delay would be simpler, but it either waits too little for a real outage or makes the first retry needlessly slow. Doubling keeps the first retry quick and still gives the later attempts room.

To tie retries to one item, I add a loadGeneration counter that resetViews() raises on every bind. Each run of loadImageTask captures the current value before it calls ImageLoader. Both callbacks compare it with the current value and return early when they differ. A late success or failure from the old series then changes no state and queues nothing. resetViews() also calls handler.removeCallbacks(loadImageTask), so a queued retry for the old series is dropped before bind() queues the first attempt for the new one.

I considered clearing the handler with removeCallbacksAndMessages(null) in resetViews(), as detach does. Naming the Runnable is more exact, and it cannot touch anything else that may be posted on this handler later.

For detach and reattach, the card needs to know where its load stands. I track a few flags for the bound item. loadScheduled means an attempt is queued. loadInFlight means ImageLoader has been called and has not answered. imageLoaded means a success came back. loadAbandoned means the retries are used up. attached mirrors the window state.

onDetachedFromWindow() still removes every post, and it now also clears loadScheduled and attached. onError queues the next attempt only when attached is true. Otherwise it just raises retryCount and leaves the attempt to the next attach. The new onAttachedToWindow() sets attached. It then queues an attempt, with the delay for the current retryCount, when an item is bound and the poster is neither loaded nor abandoned, queued or in flight.

The loadScheduled check matters for the very first attach. The adapter builds the card, calls bind(), which queues the first attempt, and only then is the view attached. Without the check, attach would queue a second copy. scheduleLoad also removes any queued copy first, which gives a second layer of protection against duplicates.

Some edge cases follow from this. Suppose a failure comes back before the first attach at all. attached is still false, so the retry waits until attach, which will come. Suppose the card is detached while the delayed retry at count 3 is queued. Attach later queues it again with the 1000 ms wait, not immediately. Suppose a success arrives while detached. It sets imageLoaded, and reattaching does nothing. Suppose the card is rebound while a load is in flight. resetViews() clears loadInFlight and raises the generation, so the old callback is ignored and the new load proceeds on its own counter.

I am not adding a null check on item inside the Runnable. It is only queued by bind(), by a retry after a failed run for the bound item, or by attach after checking that item is set.

What callers see stays the same. The constructors, bind(), setOnDismissListener() and the dismiss interface are unchanged. The adapter, which constructs the card, calls bind() and registers itself as dismiss listener, gets the same behaviour from those calls. The change is only in when poster attempts run.

Some comments also need updating, since they would otherwise be false. The class header says failures simply re-post and that posts are cleared on detach. The comment in bind() says resetViews() clears only the text and the retry count. The comment on the retry rule and the one in onDetachedFromWindow() need to mention the delay and the detached case.

A test would use Robolectric with a paused main looper and an ImageLoader that always fails. It should check that binding yields one immediate attempt, then attempts 500, 1000 and 2000 ms later, and nothing after the fourth failure. It should check that rebinding while a retry is queued produces only the new item's first attempt. It should also check that detaching with a queued attempt and then reattaching starts that attempt again, and that a failure delivered while detached queues nothing until attach.

@@ -5,7 +5,8 @@
  * later read. Long press, the lists icon and the comments icon either post sticky EventBus objects
  * or start the comments screen. Tapping the hour wrapper fades the card out to the left and then
  * reports the bound position to the dismiss listener. Poster loading runs through a Handler that
- * re-posts the load on failure, and those posts are cleared when the view leaves the window.
+ * re-posts the load after a growing delay on failure. Those posts are cleared on every bind() and
+ * when the view leaves the window, and an unfinished load resumes when the view is attached again.
  */
 package com.jalravo.seriestoday.ui.main.watchlist;
 
@@ -70,6 +71,26 @@
    * through resetViews().
    */
   private int retryCount = 1;
+  /**
+   * Highest retryCount that still gets another attempt after a failure.
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+  /**
+   * Wait before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 500L;
+  /**
+   * Raised on every bind(), so callbacks from a load started for an earlier item are ignored.
+   */
+  private int loadGeneration;
+  /**
+   * Poster state of the bound item, used to resume loading when the view is attached again.
+   */
+  private boolean loadScheduled;
+  private boolean loadInFlight;
+  private boolean imageLoaded;
+  private boolean loadAbandoned;
+  private boolean attached;
   private boolean useCache = true;
   /**
    * List index from the last bind(), handed to the dismiss listener once the fade-out ends.
@@ -189,6 +210,13 @@
     // Resetting the counter gives a newly bound item its own retries instead of the ones left over
     // from the previous item.
     retryCount = 1;
+    // Drops the previous item's queued load or retry and makes its pending callbacks stale.
+    handler.removeCallbacks(loadImageTask);
+    loadGeneration++;
+    loadScheduled = false;
+    loadInFlight = false;
+    imageLoaded = false;
+    loadAbandoned = false;
     title.setText("");
     description.setText("");
     overviewText.setText("");
@@ -200,7 +228,24 @@
    * Loads items image
    */
   private void loadImage() {
-    handler.post(loadImageTask);
+    scheduleLoad(retryDelay());
+  }
+
+  /**
+   * Queues the next poster attempt after the given delay, replacing any attempt already queued.
+   */
+  private void scheduleLoad(long delayMs) {
+    handler.removeCallbacks(loadImageTask);
+    loadScheduled = true;
+    handler.postDelayed(loadImageTask, delayMs);
+  }
+
+  /**
+   * Wait before the attempt made with the current retryCount: none for the first attempt, then
+   * RETRY_BASE_DELAY_MS doubled for each earlier retry (500, 1000 and 2000 ms for counts 2 to 4).
+   */
+  private long retryDelay() {
+    return retryCount <= 1 ? 0L : RETRY_BASE_DELAY_MS << (retryCount - 2);
   }
 
   /**
@@ -209,19 +254,31 @@
   private Runnable loadImageTask = new Runnable() {
     @Override
     public void run() {
+      loadScheduled = false;
+      loadInFlight = true;
+      final int generation = loadGeneration;
       ImageLoader.loadPosterPlaceholder(useCache, image, item.getTvdbId(), retryCount, new Callback() {
         @Override
         public void onSuccess() {
-          //Success
+          if (generation != loadGeneration) return;
+          loadInFlight = false;
+          imageLoaded = true;
         }
 
-        // Retries while retryCount is at most 3. A run of failures at counts 1, 2, 3 and 4 gives
-        // four load attempts, and the failure at count 4 stops the retries.
+        // Retries while retryCount is at most MAX_RETRY_COUNT, waiting longer before each retry.
+        // A run of failures at counts 1, 2, 3 and 4 gives four load attempts, and the failure at
+        // count 4 stops the retries. A failure for an item that is no longer bound is ignored, and
+        // one that arrives while the view is detached is retried once it is attached again.
         @Override
         public void onError(Exception e) {
-          if (retryCount <= 3) {
+          if (generation != loadGeneration) return;
+          loadInFlight = false;
+          if (retryCount <= MAX_RETRY_COUNT) {
             retryCount++;
-            handler.post(loadImageTask);
+            if (attached) scheduleLoad(retryDelay());
+          }
+          else {
+            loadAbandoned = true;
           }
         }
       });
@@ -279,8 +336,8 @@
    * @param useCache     passed on to image loading.
    */
   public void bind(WatchlistByNextEpisodeItem selectedItem, int pos, boolean useCache, boolean areListsEnabled) {
-    // Must run first: it clears the previous item's text and retry count before the new values are
-    // set.
+    // Must run first: it clears the previous item's text, retry count and pending poster loads
+    // before the new values are set.
     resetViews();
 
     this.useCache = useCache;
@@ -302,10 +359,23 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // Resumes a poster load that detach cancelled or whose retry was held back while detached.
+    if (item != null && !imageLoaded && !loadAbandoned && !loadScheduled && !loadInFlight) {
+      scheduleLoad(retryDelay());
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     // Passing null removes every pending post on this handler, so no queued retry runs after
-    // detach.
+    // detach. A load still in flight may finish, but its failure queues no retry until the view
+    // is attached again.
     handler.removeCallbacksAndMessages(null);
+    loadScheduled = false;
+    attached = false;
     super.onDetachedFromWindow();
   }
 
